Removing a fan from "your fans" leaves no trace. If the id matches nobody, or the list is already empty, nothing happens and nothing says so. That makes a stale row after a removal hard to explain. Each removal should log its outcome.

Today `remove(int userId)` walks the shared `fans` list with an iterator and calls `iter.remove()` for every fan whose `getId()` equals `userId`. It returns nothing and writes nothing, and an empty list skips the loop entirely. Afterwards the caller has to notify the adapter itself. Three different outcomes look the same from outside: nothing matched, the list was empty, or rows were dropped but nobody redrew. The removal is the only place that knows how many fans actually went away, so that is where the facts should be recorded.

I keep the method's contract as it is: still void, still silent toward callers, still no notify call. Returning a count would change the public signature. Sending a notification would change who owns the redraw, and the comment says that belongs to the caller. Instead I count removals inside the loop and log once after it using `android.util.Log`. That is part of the platform, so it needs only a new import and a class-level `TAG`.

If nothing matched, I log a warning with the id and the current list size. A miss usually means the caller's id and the adapter's data have drifted apart. A successful removal gets a debug line with the number dropped and the number left. The empty-list case falls into the warning branch, because the counter stays at zero and `fans.size()` reports 0. A null list still fails at `size()` as before. I don't touch that, since the field comment already requires `setFans` to run first.

Here is an example with ids 4, 7, 4 and `userId` 4. Before, two fans are removed silently. After, the same two are removed and the debug line reads "remove: dropped 2 fan(s) with id 4, 1 left". With `userId` 9 on the same list, nothing is removed in either version, but now a warning reads "remove: no fan with id 9 among 3 fans". A test should check that the list contents after removal are unchanged by the logging. The method comment needs one extra sentence about the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class YourFansAdapter extends RecyclerView.Adapter<YourFansAdapter.ViewHolder> {
+    private static final String TAG = "YourFansAdapter";
+
     /**
      * The caller's list is kept as given, so setFans must run before the RecyclerView asks for
      * getItemCount, and remove edits the caller's list as well.
@@ -98,17 +101,25 @@
     /**
      * Removes every fan whose id matches, through the iterator so the loop never trips over its
      * own edits; for ids 4, 7, 4 and userId 4 only the 7 is left. No change notification is sent,
-     * so the caller must notify the adapter for the RecyclerView to redraw.
+     * so the caller must notify the adapter for the RecyclerView to redraw. Each call logs how
+     * many fans were dropped, or a warning when no fan had that id.
      */
     public void remove(int userId) {
+        int removed = 0;
         if (this.fans.size() != 0) {
             Iterator<Fan> iter = this.fans.listIterator();
             while (iter.hasNext()) {
                 Fan r = iter.next();
                 if (r.getId() == userId) {
                     iter.remove();
+                    removed++;
                 }
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "remove: no fan with id " + userId + " among " + this.fans.size() + " fans");
+        } else {
+            Log.d(TAG, "remove: dropped " + removed + " fan(s) with id " + userId + ", " + this.fans.size() + " left");
         }
     }
 
